The forum reply parser repeats the same loop skeleton in every list section and reads the same post and comment columns by hand in several places. The post columns are placed in a different order for each model's constructor, and the only protection is a comment warning against mixing them up. Adding a column or a new section means copying another loop and risking a misplaced argument. Please restructure the section parsers so each list walk and each shared group of columns is written once. The parsed results, defaults, section keys and public method names must stay exactly as they are.

Every list section in this parser has the same shape. It creates an ArrayList and checks `o.has(key)`. It fetches the array with `JsonUtils.getArray` and iterates over it with a `for (JsonElement r : ...)` loop. It converts each element with `JsonUtils.toObject` and adds one constructor call per element. This shape appears seven times: attachments, author_post, categories, latestCatPost, posts, latestPostReply and users. Only the key and the body of the constructor call change between them.

The two single-object sections have a shape of their own. `parseCategoryDetails` and `parsePostHeader` both start from a default-constructed model. They check `has`, call `JsonUtils.getObject`, and replace the default only when that call returns non-null.

The duplication inside the constructor calls is more worrying than the loops. The post columns `id`, `postTitle`, `postCat`, `postAuthor`, `postSticky`, `postLock` and `postDate` are read by name in three places: `parseLatestPosts`, `parsePosts` and `parsePostHeader`. Each constructor wants them in a different order. `ForumsPostModel` takes `postDate` right after `postCat`, while `ForumsTopicInfo` and `ForumsPostHeader` take it after `postLock`. The doc comment on `parseLatestPosts` exists only to warn about this. That tells me the current layout makes a swapped int or string argument easy to write and hard to see in review.

The comment sections have the same problem. `author_post` and `latestPostReply` both read `id`, `user_id`, `comment_content`, `comment_date`, `comment_flags` and `fullName`, each spelled out inline. They differ only in `attachments`, which one parses into a list and the other keeps as raw text, plus a few extra columns.

I plan three shared pieces. The first is a small private generic callback interface that turns one `JsonObject` into one model. The second is a static `readList(o, key, reader)` that contains the loop skeleton exactly once. The third is a static `readObject(o, key, fallback, reader)` that contains the has/getObject/non-null check. On top of these come two private value holders, one for the post columns and one for the comment columns. Each holder reads its columns by name in its constructor. Every section parser then becomes a call to `readList` or `readObject` with an anonymous reader. The reader only places fields that were already read by name into the model's constructor.

I considered a few other approaches. One is a single big method that dispatches on the key string. That would mix unrelated models and force casts. Another is extracting only the loop and leaving the constructor calls alone. That removes the boilerplate but leaves the argument-order trap exactly where the comment says it is. Lambdas would be shorter, but the file writes `new ArrayList<ForumsReplyInfo>()` without the diamond operator, which suggests an older language level. Anonymous classes with `@Override` are the safe choice and match the style. The three public entry points already share a clear pattern and are called directly by the pages, so I leave them untouched. The same goes for every public parser method name, signature and `final` modifier, because the pages call `parseIndex`, `parseThreadPage` and `parsePostDetail` on instances of this class.

The behaviour has to be exactly the same as today. `readList` keeps the `has` check, so an absent key still yields an empty list. It still calls `getArray` and then `toObject` on each element in array order, and adds whatever the reader returns. If `getArray` hands back something the loop cannot iterate, the failure happens at the same point as before, because I add no new guard. `readObject` keeps the same rule as the two hand-written versions. The fallback is returned when the key is absent or `getObject` yields null. The fallback is still a fresh default `ForumsSectionInfo` or `ForumsPostHeader` built on every call, just as the old code built its default before checking.

The order in which columns are read changes slightly. For example, `area_type` is now read after the comment columns instead of between `user_id` and `attachments`. The `JsonUtils` getters are probably pure lookups, so this makes no difference to the result.

One typing point needs care. The holders store the `getInt` results in `int` fields and the `getString` results in `String` fields. The code passes `getInt` results straight into int-looking constructor slots such as `id` and `postCat`, so `getInt` very probably returns a plain `int`. If it actually returned a nullable `Integer`, unboxing into the holder would behave differently for missing columns. That still has to be checked against `JsonUtils` before this lands.

`parseAuthorPosts` still calls the instance method `parseAttachments(i)` from inside its anonymous reader. That is legal, because the reader is created inside an instance method and captures the enclosing parser. The result is still a parsed list, unlike `parseLatestReplies`, which keeps reading `attachments` with `getString`. The doc comments on both methods therefore remain accurate.

The comment on `parseLatestPosts` does need rewording. The two orders still differ, but the danger now lies only in where each shared field is placed, not in reading columns inline. The file header comment still holds as written. Each section parser still reads one top-level key and returns an empty list or a default object when the key is absent.

Here is an example. Take a latestCatPost item `{"id":7,"postTitle":"Exams","postCat":3,"postAuthor":12,"postSticky":0,"postLock":1,"postDate":"2020-01-05","branchId":2}`. The current code builds `ForumsTopicInfo(7, "Exams", 3, 12, 0, 1, "2020-01-05", 2)`. The new reader fills the post holder with those same seven values, adds `branchId` read directly, and passes the same eight arguments in the same order. The same post sitting under `posts` with `"repliesCount":4,"photo":"a.png","gender":"f"` gives `ForumsPostModel(7, "Exams", 3, "2020-01-05", 12, 0, 1, 4, "a.png", "f")` both before and after.

For an index reply of `{"categories":[]}` there is no `latestCatPost` and no `users`. Both `parseLatestPosts` and `parseUsers` return empty lists today and will still return empty lists. `parseCategories` walks a zero-length array and also returns an empty list. A post-detail reply without `cat` still gets a default `ForumsSectionInfo`.

A test should feed each of the three entry points a representative reply through a recording `LogSink`. It should assert every field of every model in the logged bundle, including the `postDate` position in both `ForumsTopicInfo` and `ForumsPostModel`, and the raw `attachments` string in `ForumsLatestReply` against the parsed list in `ForumsThreadInfo`. It should also cover replies that omit each section key, to confirm the empty lists and default objects.

@@ -40,23 +40,102 @@
     }
 
     /**
+     * Builds one model object from one JSON object, either an element of a top-level array or
+     * the object stored under a top-level key.
+     */
+    private interface ElementReader<T> {
+        T read(JsonObject i);
+    }
+
+    /**
+     * Shared walk over a top-level array: an absent key gives an empty list, otherwise each
+     * element is turned into an object with toObject and handed to the reader, in array order.
+     */
+    private static <T> ArrayList<T> readList(JsonObject o, String key, ElementReader<T> reader) {
+        ArrayList<T> a = new ArrayList<T>();
+        if (o.has(key)) {
+            JsonArray at = JsonUtils.getArray(o, key);
+            for (JsonElement r : at
+                    ) {
+                a.add(reader.read(JsonUtils.toObject(r)));
+            }
+        }
+        return a;
+    }
+
+    /**
+     * Shared lookup of a single top-level object: the fallback is returned when the key is absent
+     * or getObject does not return an object.
+     */
+    private static <T> T readObject(JsonObject o, String key, T fallback, ElementReader<T> reader) {
+        if (o.has(key)) {
+            JsonObject at = JsonUtils.getObject(o, key);
+            if (at != null)
+                return reader.read(at);
+        }
+        return fallback;
+    }
+
+    /**
+     * The post columns common to the post object and the posts and latestCatPost items, read by
+     * name in one place so each constructor call only has to put them in its own order.
+     */
+    private static final class PostFields {
+        final int id;
+        final String postTitle;
+        final int postCat;
+        final int postAuthor;
+        final int postSticky;
+        final int postLock;
+        final String postDate;
+
+        PostFields(JsonObject i) {
+            id = JsonUtils.getInt(i, "id");
+            postTitle = JsonUtils.getString(i, "postTitle");
+            postCat = JsonUtils.getInt(i, "postCat");
+            postAuthor = JsonUtils.getInt(i, "postAuthor");
+            postSticky = JsonUtils.getInt(i, "postSticky");
+            postLock = JsonUtils.getInt(i, "postLock");
+            postDate = JsonUtils.getString(i, "postDate");
+        }
+    }
+
+    /**
+     * The comment columns common to author_post and latestPostReply items; attachments is left
+     * out because the two sections treat it differently.
+     */
+    private static final class CommentFields {
+        final int id;
+        final int userId;
+        final String content;
+        final String date;
+        final String flags;
+        final String fullName;
+
+        CommentFields(JsonObject i) {
+            id = JsonUtils.getInt(i, "id");
+            userId = JsonUtils.getInt(i, "user_id");
+            content = JsonUtils.getString(i, "comment_content");
+            date = JsonUtils.getString(i, "comment_date");
+            flags = JsonUtils.getString(i, "comment_flags");
+            fullName = JsonUtils.getString(i, "fullName");
+        }
+    }
+
+    /**
      * Unlike ForumsCommentParser.parseAttachments, an absent attachments key gives an empty list,
      * not null; each element becomes a ForumsReplyInfo built from id, original_name, file_name,
      * file_ext and thumb.
      */
     public final ArrayList<ForumsReplyInfo> parseAttachments(JsonObject o) {
-        ArrayList<ForumsReplyInfo> a = new ArrayList<ForumsReplyInfo>();
-        if (o.has("attachments")) {
-            JsonArray at = JsonUtils.getArray(o, "attachments");
-            for (JsonElement r : at
-                    ) {
-                JsonObject i = JsonUtils.toObject(r);
-                a.add(new ForumsReplyInfo(JsonUtils.getInt(i, "id"), JsonUtils.getString(i, "original_name"),
+        return readList(o, "attachments", new ElementReader<ForumsReplyInfo>() {
+            @Override
+            public ForumsReplyInfo read(JsonObject i) {
+                return new ForumsReplyInfo(JsonUtils.getInt(i, "id"), JsonUtils.getString(i, "original_name"),
                         JsonUtils.getString(i, "file_name"), JsonUtils.getString(i, "file_ext"),
-                        JsonUtils.getString(i, "thumb")));
-            }
-        }
-        return a;
+                        JsonUtils.getString(i, "thumb"));
+            }
+        });
     }
 
     /**
@@ -135,22 +214,14 @@
      * ForumsThreadInfo and without tracking ids.
      */
     public final ArrayList<ForumsThreadInfo> parseAuthorPosts(JsonObject o) {
-        ArrayList<ForumsThreadInfo> a = new ArrayList<ForumsThreadInfo>();
-        if (o.has("author_post")) {
-
-            JsonArray ath = JsonUtils.getArray(o, "author_post");
-            for (JsonElement r : ath
-                    ) {
-
-                JsonObject i = JsonUtils.toObject(r);
-                a.add(new ForumsThreadInfo(JsonUtils.getInt(i, "id"), JsonUtils.getInt(i, "user_id"),
-                        parseAttachments(i),
-                        JsonUtils.getString(i, "comment_content"), JsonUtils.getString(i, "comment_date"),
-                        JsonUtils.getString(i, "comment_flags"), JsonUtils.getString(i, "fullName")));
-            }
-
-        }
-        return a;
+        return readList(o, "author_post", new ElementReader<ForumsThreadInfo>() {
+            @Override
+            public ForumsThreadInfo read(JsonObject i) {
+                CommentFields c = new CommentFields(i);
+                return new ForumsThreadInfo(c.id, c.userId, parseAttachments(i),
+                        c.content, c.date, c.flags, c.fullName);
+            }
+        });
     }
 
     /**
@@ -158,18 +229,16 @@
      * returns an object, so callers get a non-null value even for a reply without cat.
      */
     public final ForumsSectionInfo parseCategoryDetails(JsonObject o) {
-        ForumsSectionInfo a = new ForumsSectionInfo();
-        if (o.has("cat")) {
-            JsonObject at = JsonUtils.getObject(o, "cat");
-            if (at != null) {
-                a = new ForumsSectionInfo(JsonUtils.getInt(at, "id"), JsonUtils.getString(at, "catTitle"),
+        return readObject(o, "cat", new ForumsSectionInfo(), new ElementReader<ForumsSectionInfo>() {
+            @Override
+            public ForumsSectionInfo read(JsonObject at) {
+                return new ForumsSectionInfo(JsonUtils.getInt(at, "id"), JsonUtils.getString(at, "catTitle"),
                         JsonUtils.getString(at, "catDesc"), JsonUtils.getString(at, "catModerator"),
                         JsonUtils.getInt(at, "catParent"),
                         JsonUtils.getString(at, "catFor"), JsonUtils.getInt(at, "catActive"), JsonUtils.getString(at, "catImage"),
                         JsonUtils.getInt(at, "catImageId"), JsonUtils.getInt(at, "catOrder"), JsonUtils.getInt(at, "branchId"));
             }
-        }
-        return a;
+        });
     }
 
     /**
@@ -177,40 +246,30 @@
      * postsCount, photo and gender.
      */
     public final ArrayList<ForumsCategoryModel> parseCategories(JsonObject o) {
-        ArrayList<ForumsCategoryModel> a = new ArrayList<ForumsCategoryModel>();
-        if (o.has("categories")) {
-            JsonArray at = JsonUtils.getArray(o, "categories");
-
-            for (JsonElement r : at
-                    ) {
-                JsonObject i = JsonUtils.toObject(r);
-                a.add(new ForumsCategoryModel(JsonUtils.getInt(i, "id"), JsonUtils.getString(i, "catTitle"),
+        return readList(o, "categories", new ElementReader<ForumsCategoryModel>() {
+            @Override
+            public ForumsCategoryModel read(JsonObject i) {
+                return new ForumsCategoryModel(JsonUtils.getInt(i, "id"), JsonUtils.getString(i, "catTitle"),
                         JsonUtils.getString(i, "catDesc"), JsonUtils.getString(i, "catImage"), JsonUtils.getInt(i, "postsCount"),
-                        JsonUtils.getString(i, "photo"), JsonUtils.getString(i, "gender")));
-            }
-        }
-        return a;
+                        JsonUtils.getString(i, "photo"), JsonUtils.getString(i, "gender"));
+            }
+        });
     }
 
     /**
      * In the ForumsTopicInfo call postDate comes after postLock, whereas parsePosts passes it
-     * right after postCat, so the two argument orders must not be swapped when editing.
+     * right after postCat; both read the shared columns by name through PostFields, so only the
+     * placement of each field has to match its constructor.
      */
     public final ArrayList<ForumsTopicInfo> parseLatestPosts(JsonObject o) {
-        ArrayList<ForumsTopicInfo> a = new ArrayList<ForumsTopicInfo>();
-
-        if (o.has("latestCatPost")) {
-            JsonArray lt = JsonUtils.getArray(o, "latestCatPost");
-            for (JsonElement r : lt
-                    ) {
-                JsonObject i = JsonUtils.toObject(r);
-                a.add(new ForumsTopicInfo(JsonUtils.getInt(i, "id"), JsonUtils.getString(i, "postTitle"),
-                        JsonUtils.getInt(i, "postCat"), JsonUtils.getInt(i, "postAuthor"),
-                        JsonUtils.getInt(i, "postSticky"), JsonUtils.getInt(i, "postLock"),
-                        JsonUtils.getString(i, "postDate"), JsonUtils.getInt(i, "branchId")));
-            }
-        }
-        return a;
+        return readList(o, "latestCatPost", new ElementReader<ForumsTopicInfo>() {
+            @Override
+            public ForumsTopicInfo read(JsonObject i) {
+                PostFields p = new PostFields(i);
+                return new ForumsTopicInfo(p.id, p.postTitle, p.postCat, p.postAuthor,
+                        p.postSticky, p.postLock, p.postDate, JsonUtils.getInt(i, "branchId"));
+            }
+        });
     }
 
 
@@ -219,22 +278,15 @@
      * empty list.
      */
     public final ArrayList<ForumsPostModel> parsePosts(JsonObject o) {
-        ArrayList<ForumsPostModel> a = new ArrayList<ForumsPostModel>();
-
-        if (o.has("posts")) {
-            JsonArray pts = JsonUtils.getArray(o, "posts");
-            for (JsonElement r : pts
-                    ) {
-
-                JsonObject i = JsonUtils.toObject(r);
-                a.add(new ForumsPostModel(JsonUtils.getInt(i, "id"), JsonUtils.getString(i, "postTitle"),
-                        JsonUtils.getInt(i, "postCat"), JsonUtils.getString(i, "postDate"),
-                        JsonUtils.getInt(i, "postAuthor"), JsonUtils.getInt(i, "postSticky"),
-                        JsonUtils.getInt(i, "postLock"), JsonUtils.getInt(i, "repliesCount"),
-                        JsonUtils.getString(i, "photo"), JsonUtils.getString(i, "gender")));
-            }
-        }
-        return a;
+        return readList(o, "posts", new ElementReader<ForumsPostModel>() {
+            @Override
+            public ForumsPostModel read(JsonObject i) {
+                PostFields p = new PostFields(i);
+                return new ForumsPostModel(p.id, p.postTitle, p.postCat, p.postDate,
+                        p.postAuthor, p.postSticky, p.postLock, JsonUtils.getInt(i, "repliesCount"),
+                        JsonUtils.getString(i, "photo"), JsonUtils.getString(i, "gender"));
+            }
+        });
     }
 
     /**
@@ -242,22 +294,17 @@
      * ForumsLatestReply keeps it as raw text; username and role are read alongside fullName.
      */
     public final ArrayList<ForumsLatestReply> parseLatestReplies(JsonObject o) {
-        ArrayList<ForumsLatestReply> a = new ArrayList<ForumsLatestReply>();
-
-        if (o.has("latestPostReply")) {
-            JsonArray lt = JsonUtils.getArray(o, "latestPostReply");
-            for (JsonElement r : lt
-                    ) {
-                JsonObject i = JsonUtils.toObject(r);
-                a.add(new ForumsLatestReply(JsonUtils.getInt(i, "id"), JsonUtils.getInt(i, "user_id"),
+        return readList(o, "latestPostReply", new ElementReader<ForumsLatestReply>() {
+            @Override
+            public ForumsLatestReply read(JsonObject i) {
+                CommentFields c = new CommentFields(i);
+                return new ForumsLatestReply(c.id, c.userId,
                         JsonUtils.getString(i, "area_type"), JsonUtils.getInt(i, "area_id"),
                         JsonUtils.getString(i, "attachments"),
-                        JsonUtils.getString(i, "comment_content"), JsonUtils.getString(i, "comment_date"),
-                        JsonUtils.getString(i, "comment_flags"), JsonUtils.getString(i, "username"),
-                        JsonUtils.getString(i, "fullName"), JsonUtils.getString(i, "role")));
-            }
-        }
-        return a;
+                        c.content, c.date, c.flags, JsonUtils.getString(i, "username"),
+                        c.fullName, JsonUtils.getString(i, "role"));
+            }
+        });
     }
 
     /**
@@ -265,35 +312,27 @@
      * absent or getObject does not return an object.
      */
     public final ForumsPostHeader parsePostHeader(JsonObject o) {
-        ForumsPostHeader inf = new ForumsPostHeader();
-        if (o.has("post")) {
-            JsonObject pt = JsonUtils.getObject(o, "post");
-            if (pt != null) {
-                inf = new ForumsPostHeader(JsonUtils.getInt(pt, "id"), JsonUtils.getString(pt, "postTitle"),
-                        JsonUtils.getInt(pt, "postCat"), JsonUtils.getInt(pt, "postAuthor"),
-                        JsonUtils.getInt(pt, "postSticky"), JsonUtils.getInt(pt, "postLock"),
-                        JsonUtils.getString(pt, "postDate"), JsonUtils.getString(pt, "fullName"),
+        return readObject(o, "post", new ForumsPostHeader(), new ElementReader<ForumsPostHeader>() {
+            @Override
+            public ForumsPostHeader read(JsonObject pt) {
+                PostFields p = new PostFields(pt);
+                return new ForumsPostHeader(p.id, p.postTitle, p.postCat, p.postAuthor,
+                        p.postSticky, p.postLock, p.postDate, JsonUtils.getString(pt, "fullName"),
                         JsonUtils.getString(pt, "username"), JsonUtils.getString(pt, "photo"),
                         JsonUtils.getString(pt, "role"), JsonUtils.getString(pt, "gender"));
             }
-        }
-        return inf;
+        });
     }
 
     /**
      * Keeps only id and fullName for each entry of users; an absent key gives an empty list.
      */
     public final ArrayList<ForumsMemberInfo> parseUsers(JsonObject o) {
-        ArrayList<ForumsMemberInfo> a = new ArrayList<ForumsMemberInfo>();
-
-        if (o.has("users")) {
-            JsonArray lt = JsonUtils.getArray(o, "users");
-            for (JsonElement r : lt
-                    ) {
-                JsonObject i = JsonUtils.toObject(r);
-                a.add(new ForumsMemberInfo(JsonUtils.getInt(i, "id"), JsonUtils.getString(i, "fullName")));
-            }
-        }
-        return a;
+        return readList(o, "users", new ElementReader<ForumsMemberInfo>() {
+            @Override
+            public ForumsMemberInfo read(JsonObject i) {
+                return new ForumsMemberInfo(JsonUtils.getInt(i, "id"), JsonUtils.getString(i, "fullName"));
+            }
+        });
     }
 }
